When the app is killed in the background and the user comes back, the property details screen is rebuilt from its original launch intent. The "section" instruction is still in that intent, so the section or document screen opens again. It should open only once, on the first launch.

Today onStart loads the fragment, runs processIntentInstructions on getIntent() and then calls intent.removeExtra("section"). That removal only changes the intent object in the current process. When the process is killed and the activity is later recreated, the system delivers the intent as it was first sent, with "section" still in it. The only guard inside processIntentInstructions is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The platform sets that flag on the intent of a task's root activity. The details screen is normally started from PortfolioActivity, so it is not the root and the flag does not help it. For example, a launch with section "rnt" opens the Rent section on the first start. After the process dies and the user returns, the activity is recreated with a saved state, the intent still says "rnt", and openSection(DetailSections.Rent) runs a second time. For "inv" a second invoice document activity is even pushed on top.

The intent cannot be trusted after recreation, so the fact that the instructions have already run has to travel with the activity's own saved state. I will keep a boolean, mInstructionsProcessed. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate. onStart calls processIntentInstructions only while the boolean is false and sets it afterwards. Another option is to strip "section" in onCreate whenever savedInstanceState is non-null. That leans on the assumption that saving always follows a start. The explicit flag states the intent directly and also covers any later start in the same instance.

The removeExtra call stays, so anything else that reads the intent still sees it without "section". The history-flag check inside processIntentInstructions is kept as well. Unknown codes are still ignored, and the mapping of codes to sections does not change. The doc comment on onStart describes only the fragment reload and the extra removal, so I update it to say the instructions run once per activity, including across recreation. A first launch with no saved state behaves exactly as before.

A test should start the activity with PROPERTYID_INTENTEXTRA "P100" and section "rnt", then recreate it from its saved state with the same original intent. It should check that the section is opened only once. It should also check that a plain recreation without "section" still loads the data.

@@ -39,6 +39,10 @@
 		if(mPropertyId == null)
 			throw new RuntimeException("PropertyID is expected in order to display property details");
 
+		// Restore whether the instructions were carried out before the activity was recreated
+		if(savedInstanceState != null)
+			mInstructionsProcessed = savedInstanceState.getBoolean(INSTRUCTIONSPROCESSED_STATE, false);
+
 	}
 	
 	@Override
@@ -55,9 +59,22 @@
 		return(handled);
 	}	
 	
+	private static final String INSTRUCTIONSPROCESSED_STATE = "instructionsProcessed";
+	
+	// Whether the intent instructions have been carried out by this activity
+	private boolean mInstructionsProcessed = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the instructions from running again once the activity is recreated
+		outState.putBoolean(INSTRUCTIONSPROCESSED_STATE, mInstructionsProcessed);
+	}
+	
 	/**
-	 * The fragment is reloaded on every start. The "section" extra is removed after use, so a
-	 * later start does not open the section again.
+	 * The fragment is reloaded on every start. The "section" instructions are carried out only once,
+	 * also when the activity is recreated from saved state, and the extra is removed after use.
 	 */
 	@Override
 	public void onStart(){
@@ -71,7 +88,10 @@
 		Intent intent = this.getIntent();
 		
 		// Help process instructions from the activity intent
-		processIntentInstructions(detailFragment, intent);
+		if(!mInstructionsProcessed){
+			processIntentInstructions(detailFragment, intent);
+			mInstructionsProcessed = true;
+		}
 		
 		// Remove the instructed intent extras
 		intent.removeExtra("section");
